The individual subject analysis screen opens with only a subject id and a target id, so nothing in the launch can say in words which subject is being analysed, and the screen keeps the same title for every subject. Screens that already know the subject's name should be able to hand it over when they open the analysis, and that name should become the screen's title. Surrounding spaces in the name are dropped. If no name or a blank one is given, the title stays as it is today. Existing launches, and the arguments the fragment receives, must not change.

The screen is opened through the companion's start, which takes a context, a subject id and a target id and writes the two ids into the intent. onCreate then inflates the landing layout and builds the fragment arguments, which hold those same two ids. Nowhere along that path is there a human-readable name, and onCreate never sets a title. Whatever title the activity has, probably the label from the manifest, is therefore the same for every subject.

That matters because the activity title is what Android shows in an action bar if there is one, and what accessibility services announce when the window opens. An id such as "s1" is no use there, so the name has to come from somewhere else. The caller is the natural source: a screen that lets someone pick a subject probably has its name at hand already. Looking the name up from the id inside the activity would need a data source this class does not use, and the title would arrive late.

So I give start a second form with a fourth parameter, subjectName, which may be null. The three-argument form stays with its signature and passes null on. The null checks on the two ids move along with the body into the longer form, so a null id still fails in a method called start with the same parameter names. Its doc comment still promises that an empty id does nothing, and that holds for both forms because there is only one body.

The name travels as an intent extra under the key subjectName. I write it only when it is not null, so a launch without a name carries exactly the two extras it carries now. I considered putting the name into the fragment arguments as well, but the title belongs to the activity, and the fragment would be handed a key it has no known use for. The bundle returned for the fragment therefore keeps just subjectId and targetId. The header comment explains how the keys are shared between intent and arguments, so it should also say that this one stops at the activity.

Reading the name back goes into a small private method called from onCreate right after setContentView. It trims the name and leaves the title alone if the result is empty. I do the trimming there rather than in start, so an intent put together some other way gets the same treatment. Because the title comes from the intent, it is also set again when the activity is recreated, for example after a rotation, with no saved state needed.

Take start(context, "s1", "t1"). Today the intent holds subjectId "s1" and targetId "t1", and the title is untouched. Afterwards the extras are the same two; the lookup of subjectName gives null, the method returns, and the title is still untouched. With " Physics " as a fourth argument, which has no counterpart today, the intent also holds that string and the title becomes "Physics". With "   " the extra is present but trims to nothing, so the default title remains rather than turning blank.

One thing still has to be checked: whether the fragment or the base activity sets a title of its own. If the fragment does so once it is attached, it would win over this one, since the title is applied before the fragment is added. I think that order is right, as a more specific title from the content should be allowed to replace a general one.

A test should launch the activity with a padded name and expect the trimmed title, then with a blank name and with the three-argument start, expecting the default title both times. It should also pin down that the three-argument launch has no subjectName extra, and that buildArguments returns only the two ids even when a name was given.

@@ -3,7 +3,8 @@
  * target id into an intent. onCreate reads them back into a bundle and attaches an
  * IndividualSubjectAnalysisFragment built from that bundle. Both values travel under the same key
  * strings, subjectId and targetId, in the intent and in the fragment arguments, so renaming a key
- * on one side breaks the hand-off.
+ * on one side breaks the hand-off. An optional subject name travels in the intent only, under
+ * subjectName. It becomes the title of this screen and is not passed on to the fragment.
  */
 package com.dornerio.tbapp.preparation_assessment.individual_subject_analysis;
 
@@ -38,6 +39,14 @@
 
         /** Opens the screen for the given subject and target; does nothing if either id is empty. */
         public final void start(Context context, String subjectId, String targetId) {
+            start(context, subjectId, targetId, null);
+        }
+
+        /**
+         * Opens the screen for the given subject and target, titled with the subject's name; does
+         * nothing if either id is empty. A null or blank subjectName keeps the default title.
+         */
+        public final void start(Context context, String subjectId, String targetId, String subjectName) {
             Intrinsics.checkNotNullParameter(subjectId, "subjectId");
             Intrinsics.checkNotNullParameter(targetId, "targetId");
             // Uses the non-short-circuit | so both lengths are always checked. An empty id on
@@ -49,6 +58,10 @@
             Intent intent = new Intent(context, IndividualSubjectAnalysisActivity.class);
             intent.putExtra("subjectId", subjectId);
             intent.putExtra("targetId", targetId);
+            // Left out when there is no name, so such a launch carries the two ids only.
+            if (subjectName != null) {
+                intent.putExtra("subjectName", subjectName);
+            }
             // A null context drops the launch quietly instead of throwing.
             if (context != null) {
                 context.startActivity(intent);
@@ -82,10 +95,27 @@
         return BundleKt.bundleOf(TuplesKt.to("subjectId", subjectId), TuplesKt.to("targetId", targetId));
     }
 
+    /**
+     * Titles the screen with the subject name from the intent, without surrounding spaces. A
+     * missing or blank name leaves the current title in place.
+     */
+    private void applySubjectTitle() {
+        Intent intent = getIntent();
+        String subjectName = intent == null ? null : intent.getStringExtra("subjectName");
+        if (subjectName == null) {
+            return;
+        }
+        String title = subjectName.trim();
+        if (title.length() > 0) {
+            setTitle(title);
+        }
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_preparation_assessment_landing);
+        applySubjectTitle();
         // setContentView runs first so the layout holding assessment_fragment_container is
         // inflated before the fragment is added to it under its tag.
         Bundle buildArguments = buildArguments();
